Interstitial ads are always requested without any page context, because a screen has no way to supply any. Screens should be able to give custom targeting values and a content URL for an interstitial, as they can for banners, so that it can match the page. Existing calls must behave as they do today.

`loadInterstitialAd` takes only a `Context` and calls `loadInterstitialFlow` with `null` as the request builder. The flow then falls back to a new `AdManagerAdRequest.Builder()` and builds it immediately, so the request never carries targeting or a content URL from the screen. Banner callers already do better: the recipe and review adapters pass `loadBanner` a map such as `"index" to position`. The interstitial entry point has no equivalent.

I will add `targets` and `contentUrl` to `loadInterstitialAd` and pass them through to `loadInterstitialFlow`, which applies them to the builder just before `build()`. The alternative is to fill a builder in `loadInterstitialAd` and pass it in place of `null`. I prefer not to, because a value that the ads library rejects would then throw from the call itself, after `sessionStart` has been updated. Inside `callbackFlow` the same exception reaches the collector and passes through the existing `catch`, which clears `interstitialLoading` and rethrows.

Both parameters get defaults, an empty map and an empty string, and in `loadInterstitialFlow` they come after the builder, so current source calls still compile. With `loadInterstitialAd(context)`, the loop has nothing to add and the `isNotEmpty()` check skips the content URL, so the request is the same bare one as now. With `targets = mapOf("index" to 3)`, which no caller can express today, the builder receives the key `index` with the string `3`. Values go through `toString()`, so numbers need no conversion by the caller.

If a caller of `loadInterstitialFlow` supplies its own builder, the new values are added to that builder, and leaving them out adds nothing to it. Tests should pin down three cases: defaults produce a request without custom targeting or a content URL, a numeric target arrives as its string form, and a non-empty content URL appears on the request given to both `prepareRequest` and `load`.

@@ -174,7 +174,11 @@
         }
     }
 
-    fun loadInterstitialAd(context: Context): Flow<AdManagerInterstitialAd> {
+    /** [targets] and [contentUrl] describe the page the ad opens over, as for [loadBanner]. */
+    fun loadInterstitialAd(context: Context,
+                           targets: Map<String, Any> = emptyMap(),
+                           contentUrl: String = ""
+    ): Flow<AdManagerInterstitialAd> {
         if (!AdSettings.isEnabled()) return flow { error("[ADS] ADS disabled") }
         if (!ConsentChecker.isVendorEnabled(AdProvider.GOOGLE)) return flow { error("[ADS] NO CONSENT FOR THAT") }
         if (interstitialLoading) return flow { error("[ADS] ADS ALREADY LOADING") }
@@ -183,7 +187,7 @@
             MarmitonApplication.instance.sessionStart = System.currentTimeMillis()
             // The flag is cleared on the first ad, on an error (which is rethrown) and on
             // completion, because the callback flow stays open until cancelled.
-            return loadInterstitialFlow(context, AdType.INTERSTITIAL, null)
+            return loadInterstitialFlow(context, AdType.INTERSTITIAL, null, targets, contentUrl)
                 .catch { interstitialLoading = false; throw it }
                 .onCompletion { interstitialLoading = false }
                 .onEach { interstitialLoading = false }
@@ -194,9 +198,18 @@
 
     fun loadInterstitialFlow(context: Context,
                              adType: AdType,
-                             adManagerAdRequestBuilder: AdManagerAdRequest.Builder?): Flow<AdManagerInterstitialAd> = callbackFlow {
+                             adManagerAdRequestBuilder: AdManagerAdRequest.Builder?,
+                             targets: Map<String, Any> = emptyMap(),
+                             contentUrl: String = ""): Flow<AdManagerInterstitialAd> = callbackFlow {
         val adUnit = InterstitialAdUnit(with(AdMaxInitializer) { adType.getAdUnitId() })
-        val request = (adManagerAdRequestBuilder ?: AdManagerAdRequest.Builder()).build()
+        val builder = adManagerAdRequestBuilder ?: AdManagerAdRequest.Builder()
+        targets.forEach { (k, v) ->
+            builder.addCustomTargeting(k, v.toString())
+        }
+        if (contentUrl.isNotEmpty()) {
+            builder.setContentUrl(contentUrl)
+        }
+        val request = builder.build()
         // This is set only when the flow is collected, even when the function is called directly
         // rather than through loadInterstitialAd.
         interstitialLoading = true
